The Library load-time report can end up holding numbers that do not belong to the load it measures. Cancelling a load resets the report but leaves the measured duration behind, and a paint that succeeds after the load is complete overwrites the finished duration with a larger one. A success also handles its category and its report entry separately, so another thread can get in between. We want the duration gone after a cancel, fixed once the load is complete, and each success applied as a whole, without scheduling work counted in its time. Otherwise the figure cannot be trusted.

The load report is a group of fields on TaskManager: sortOrder, expectedCategories, loadedCategories, loadComplete, pendingLoadReport, and the loadDurationMillis that onSuccess computes from activeTimeMillis. This callback resets the group in onCancel and fills it in onSuccess. The two sides do not agree on what belongs to the group, and that disagreement is the cause of most of the trouble.

The cancel side is the clearest case. Its comment says that no partial report state from the cancelled load remains, yet loadDurationMillis is not among the fields it resets. Suppose activeTimeMillis is 1000 and one Library paint succeeds at 1400 while pendingLoadReport is true. The duration becomes 400. If the load is then cancelled, both category sets are empty and both flags are false, but loadDurationMillis still reads 400. With the reset extended, it reads 0, and the comment's claim becomes true for this field as well.

The success side has the opposite fault. It assigns loadDurationMillis on every Library success while pendingLoadReport is true, and only afterwards checks loadComplete to decide whether to call reportLoadTime. With activeTimeMillis at 1000 and the last paint arriving at 1900, the duration is 900. If loadComplete is then true and pendingLoadReport is still true, a further success at 6000 changes the duration to 5000 without reporting anything. The stored value then no longer matches the load that finished. Checking loadComplete before the assignment keeps it at 900.

I still want that late paint added to loadedCategories, because the present code adds it whatever loadComplete says, and the faulty value is the time, not the set of loaded paints. So the early return belongs after the add and before the duration. While loadComplete is false, the sequence stays as it is: add the paint, store the duration, call reportLoadTime. That order matters, since reportLoadTime probably reads both values.

The third problem is the gap between the two synchronized blocks in onSuccess. The first one deals with the category key and the scheduling, then releases the lock, and the second one takes it again for the report. In between, another thread can cancel the load or process a success for a different category. A paint from category A could then be recorded after the stored key has already moved on from LibraryA to LibraryB. Doing both steps under one lock closes that gap. It adds no new kind of work under the lock, because schedule and reportLoadTime are both called while holding it today. It does not identify which load a paint belongs to, so a success that arrives after a new report has begun is still counted there; solving that would need some load identity on TaskManager, which is a larger change.

Merging the blocks raises the question of when to read the clock. Today the reading happens after the scheduling step, so time spent in schedule counts as load time. I read it as the first thing inside the lock instead. Reading it before entering the lock would also leave out the wait, but it has a trap: if another thread starts a new load and moves activeTimeMillis forward during that wait, the subtraction could go negative. Reading it inside the lock avoids this, provided activeTimeMillis is also written under the lock, which is probably so but still has to be checked.

For structure, the test for a Library source with a pending report appears in both handlers, so I give it one private function and put the reset and the recording in two more. Each of them expects the caller to hold the TaskManager lock, and their comments should say so. Moving the reset into TaskManager itself would also be reasonable, but the rules for a cancelled or successful load already live in this callback, and keeping them here leaves the shared object's interface alone.

One consequence deserves a check elsewhere. Cancelling while loadComplete is already true also sets the duration to 0, provided pendingLoadReport is still set. I think that is right, because the same cancel already empties the categories and clears loadComplete, so a leftover duration would describe nothing. Any code that reads loadDurationMillis after such a cancel must accept 0, though. The reset stays conditional, so cancelling a source of another type, or cancelling with no pending report, leaves the duration untouched.

Tests should pin down the 400 then 0 case for cancel, and the 900 case with a late success, including that the late paint still lands in loadedCategories and that reportLoadTime is not called again. A success with loadComplete false should still store the duration before it reports. For the lock, a test can have a second thread attempt a cancel while schedule is running and assert that the report entry is made before that cancel's reset takes effect. The clock is read directly from System, so timing assertions should set activeTimeMillis relative to the current time and allow a tolerance.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of a paint load by updating shared TaskManager state, with every field
  * change made inside synchronized(TaskManager). On cancel it cancels the color's tasks. For a
- * Library source with a pending load report, it also resets the report state. On success it may
- * schedule a ColorDispatcher for the pending detail and, for a Library source, records the loaded
- * paint and the elapsed time; onStart and onFinish do nothing.
+ * Library source with a pending load report, it also resets the report state, including the
+ * measured load time. On success it may schedule a ColorDispatcher for the pending detail and, for
+ * a Library source with a pending load report, records the loaded paint and, until the load is
+ * complete, the elapsed time; both steps share one lock. onStart and onFinish do nothing.
  */
 package app.colors
 
@@ -27,15 +28,8 @@
             TaskManager.cancelForColor(detail, source)
             synchronized(TaskManager) {
                 // A cancelled library load drops the pending load-time report.
-                if (source.type == "Library" && TaskManager.pendingLoadReport) {
-                    val manager = TaskManager
-                    // Clears the sort order, both category sets and both flags together, so no
-                    // partial report state from the cancelled load remains.
-                    manager.sortOrder = ""
-                    manager.expectedCategories.clear()
-                    manager.loadedCategories.clear()
-                    manager.loadComplete = false
-                    manager.pendingLoadReport = false
+                if (hasPendingReport(source)) {
+                    clearLoadReport()
                 }
             }
         }
@@ -47,9 +41,12 @@
 
     override fun onSuccess() {
         // Uses pendingSource and pendingDetail rather than sourceData and detail; a null
-        // pendingSource makes this a no-op.
+        // pendingSource makes this a no-op. Scheduling and reporting share one lock, so no cancel
+        // or other success can run between them.
         pendingSource?.let { source ->
             synchronized(TaskManager) {
+                // Read before scheduling, so that the scheduling work is not counted as load time.
+                val loadedAtMillis = System.currentTimeMillis()
                 // The key is type followed by category, so type Library with category A gives
                 // LibraryA; a key that differs from the stored categoryName clears pendingKeys
                 // before being stored.
@@ -66,19 +63,34 @@
                         ColorDispatcher(2, pendingDetail, source), 6
                     )
                 }
-            }
-            synchronized(TaskManager) {
-                if (source.type == "Library" && TaskManager.pendingLoadReport) {
-                    TaskManager.loadedCategories.add(pendingDetail.paintId)
-                    // Elapsed time is now minus activeTimeMillis; reportLoadTime is called only
-                    // while loadComplete is false.
-                    TaskManager.loadDurationMillis =
-                        System.currentTimeMillis() - TaskManager.activeTimeMillis
-                    if (!TaskManager.loadComplete) {
-                        TaskManager.reportLoadTime()
-                    }
+                if (hasPendingReport(source)) {
+                    recordLoadedPaint(loadedAtMillis)
                 }
             }
         }
     }
+
+    // Only Library loads are reported. The caller holds the TaskManager lock.
+    private fun hasPendingReport(source: ColorSourceData): Boolean =
+        source.type == "Library" && TaskManager.pendingLoadReport
+
+    // Clears the sort order, both category sets, both flags and the measured time together, so no
+    // partial report state from the cancelled load remains. The caller holds the TaskManager lock.
+    private fun clearLoadReport() {
+        TaskManager.sortOrder = ""
+        TaskManager.expectedCategories.clear()
+        TaskManager.loadedCategories.clear()
+        TaskManager.loadComplete = false
+        TaskManager.loadDurationMillis = 0L
+        TaskManager.pendingLoadReport = false
+    }
+
+    // Always records the paint, but once loadComplete is true the measured time stays fixed and
+    // reportLoadTime is not called. The caller holds the TaskManager lock.
+    private fun recordLoadedPaint(loadedAtMillis: Long) {
+        TaskManager.loadedCategories.add(pendingDetail.paintId)
+        if (TaskManager.loadComplete) return
+        TaskManager.loadDurationMillis = loadedAtMillis - TaskManager.activeTimeMillis
+        TaskManager.reportLoadTime()
+    }
 }
